The issue display settings state calls itself immutable, yet its four option lists are the very objects the caller passed in. If the caller changes one of them afterwards, a state already in use gets different options, a different hash and a different equality result. A click handled by position can then pick another option than the one shown. Once built, a state should keep the options it was given, whatever happens to the caller's lists, and nobody should be able to alter them through the state. Option order, null rejection and the constructor's signature stay as they are.

The header comment opens by promising immutable state and closes by admitting that the lists are stored as passed in. The constructor comment is franker still: a caller that later changes a list also changes this state's equality and hash. Those two statements cannot both hold. The fields are final, but that only fixes the references. The contents of the grouping, ordering, completed and row-property lists remain in the hands of whoever built them.

The consequence goes beyond equality. The click handler takes the tapped position and does groupingOptions.get(intValue), then sends the result to the event sink, and it does the same for the ordering and completed options. Position is the only link between what the user saw and what gets sent, so the list behind a state must not shift under it.

A small case shows it. Suppose a caller passes an ArrayList holding "a" and "b" as the grouping options, and later removes "a" from its own list. Under the present assignment the state holds that same list, so get(0) now returns "b" where it returned "a" before, and get(1) throws. The list's own hash moves from 4066 to 129, and the state's hash is folded from it. If the state sits in a hash-based collection, it probably can no longer be found there.

With the new assignment the state holds its own copy taken at construction. After the same removal, get(0) still returns "a", get(1) still returns "b", and the list part of the hash is still 4066. The caller's list has one element and the state does not care. The reverse direction closes as well: calling add, set or remove on a list read from the state throws UnsupportedOperationException, where today it would go straight through to a mutable source list.

The copy belongs in the constructor rather than with the callers. Asking each caller to hand over a list it will never touch again is what the present comment amounts to, and nothing enforces it. The constructor already stands between the arguments and the fields, so one place covers all four lists. The null checks run before any field is assigned, and I leave them there, so a null list is still rejected by the same check and never reaches the copying code.

The obvious short form is Collections.unmodifiableList around a new ArrayList. It would give the right contents, but it cannot tell whether a list has already been copied. When one state is made from another and only the settings differ, the natural thing is to pass the old state's lists along, and the short form would copy and wrap them each time. The unmodifiable wrapper type proves nothing either, since a caller may wrap a list that it goes on changing.

So I prefer a small private list class, OptionSnapshot, nested in the state. Its constructor is private and its array comes only from toArray, so an instance of it is known to be detached. That lets copyOf return such a list unchanged. Two successive states built that way share the same list objects, and comparing them is cheap because AbstractList.equals answers true at once for the same instance. List.copyOf from the JDK offers a similar shortcut, but it rejects null elements, which the present constructor does not do, and I do not want to introduce a new exception for input that works now.

The class extends AbstractList and supplies only get and size. Everything else follows from that: iteration, contains, the element-wise equals and hashCode of the List contract, and the bracketed text that toString appends. A snapshot of "a" and "b" therefore equals an ArrayList of the same two elements in both directions, has the same hash, and prints as [a, b]. Hash values and printed text stay what they were for any source list that follows the usual contracts. It also implements RandomAccess, which is honest for an array and suits callers that read by position.

The field types stay the raw List. The callers cast the elements themselves, or cast the row-property list to a list of FilterField, and both keep compiling and working because the elements are the same objects in the same order. Giving the fields proper element types would be a pleasant improvement, but it is a separate matter and might disturb callers that pass something looser. I leave the public surface alone.

There are limits worth writing down. The copy is shallow: if an element itself can change, or if the settings object can, the state still follows it. The options look like fixed choices, so this is probably harmless. That is why the new comment on the hash says the lists' part holds only as long as their elements do. The toArray contract promises a fresh array that the source keeps no reference to, so no further clone is needed. A list being modified on another thread during construction is still the caller's problem.

One behaviour does change for anybody who leaned on the sharing. Code that builds a state around an empty list and fills the list afterwards would now keep an empty state. Code that casts one of these fields to a more specific list type would fail as well. Neither fits a class that describes itself as immutable, and the position lookups, size calls and iteration I know of need only a plain List, but the places that construct the state should still be checked for late filling.

Several comments have to follow. The header's last sentence about lists stored as passed in becomes false, and so does the constructor comment about later changes. The option fields deserve a word saying that they are snapshots and that positions in them stay valid, since that is what the click handling rests on. The row-property field is used differently, by iteration, with each entry looked up in displaySettings.rowProperties, so its own note says that the list gives what is on offer while the chosen ones sit in displaySettings.

A test should pin the promise itself: build a state from mutable lists, record its hash and text, change every source list, and expect the options, the hash and the equality with a second state built from the original contents to be unaffected. It should also check that changing a list through the state throws, that a list with a null element is accepted and kept in order, and that a state built from another state's lists holds the same list instances. All four lists need covering, because each has its own assignment and one of them could easily be missed.

@@ -3,8 +3,10 @@
  * IssueDisplaySettings, the grouping, ordering, completed and row-property option lists, flags for
  * whether the sub-issue and descendant-team toggles are visible, and the EventSink for user
  * actions. The constructor rejects null for each list, the settings and the sink; the two booleans
- * need no check. equals, hashCode and toString cover all eight fields in the same order. The lists
- * are stored as passed in, so equality follows the lists' own equals.
+ * need no check. equals, hashCode and toString cover all eight fields in the same order. Each list
+ * is copied into a read-only snapshot on construction, so a state keeps the options it was built
+ * with even if the caller goes on to change its own lists. Equality of the lists is element by
+ * element, in order.
  */
 package app.issuelist;
 
@@ -14,10 +16,17 @@
 import app.state.ComposerStateSource;
 import app.ui.lambda.Hashing;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class IssueListState2 implements ComposerStateSource, F9.b_2 {
     public final IssueDisplaySettings displaySettings;
+    /**
+     * Like orderingOptions and completedOptions, this is a read-only snapshot. The user's choice
+     * arrives as a position in the list, so a position stays valid, and keeps meaning the same
+     * option, for as long as the state is in use.
+     */
     public final List groupingOptions;
     public final EventSink eventSink;
     public final List orderingOptions;
@@ -28,6 +37,10 @@
      */
     public final boolean subIssuesToggleVisible;
     public final boolean descendantTeamIssuesToggleVisible;
+    /**
+     * Read-only snapshot of the row properties on offer, in display order. Which of them are
+     * switched on sits in displaySettings.
+     */
     public final List rowPropertyOptions;
 
     public IssueListState2(IssueDisplaySettings issueDisplaySettings, List list, List list2, List list3, boolean z, boolean z2, List list4, EventSink eventSink) {
@@ -37,15 +50,16 @@
         Checks.checkNotNullParameter("completedOptions", list3);
         Checks.checkNotNullParameter("rowPropertyOptions", list4);
         Checks.checkNotNullParameter("eventSink", eventSink);
-        // The list references are stored as given, so a caller that later changes a list also
-        // changes this state's equality and hash.
+        // The lists are copied only after all the checks above, so a null list is still reported by
+        // its parameter name. From here on a change to a caller's list no longer reaches this
+        // state, its equality or its hash.
         this.displaySettings = issueDisplaySettings;
-        this.groupingOptions = list;
-        this.orderingOptions = list2;
-        this.completedOptions = list3;
+        this.groupingOptions = OptionSnapshot.copyOf(list);
+        this.orderingOptions = OptionSnapshot.copyOf(list2);
+        this.completedOptions = OptionSnapshot.copyOf(list3);
         this.subIssuesToggleVisible = z;
         this.descendantTeamIssuesToggleVisible = z2;
-        this.rowPropertyOptions = list4;
+        this.rowPropertyOptions = OptionSnapshot.copyOf(list4);
         this.eventSink = eventSink;
     }
 
@@ -91,7 +105,8 @@
     public final int hashCode() {
         // The chain is built inside-out: displaySettings times 31 is folded with groupingOptions,
         // then orderingOptions, completedOptions, the two booleans and rowPropertyOptions, each
-        // step using multiplier 31. Reordering the nesting changes every hash value.
+        // step using multiplier 31. Reordering the nesting changes every hash value. The lists are
+        // snapshots, so their part of the result holds as long as their elements do not change.
         int combined = Hashing.combineWithHash(HashHelper.combineWithBoolean(HashHelper.combineWithBoolean(Hashing.combineWithHash(Hashing.combineWithHash(Hashing.combineWithHash(this.displaySettings.hashCode() * 31, 31, this.groupingOptions), 31, this.orderingOptions), 31, this.completedOptions), 31, this.subIssuesToggleVisible), 31, this.descendantTeamIssuesToggleVisible), 31, this.rowPropertyOptions);
         // The eventSink hash is added without a final multiply, the same way CycleIssuesState ends
         // its chain.
@@ -123,4 +138,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Read-only copy of one option list. Instances come only from copyOf, so a list of this type is
+     * known to be detached from every list a caller may still change. The methods that would modify
+     * it throw UnsupportedOperationException, as inherited from AbstractList.
+     */
+    private static final class OptionSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] options;
+
+        private OptionSnapshot(Object[] options) {
+            this.options = options;
+        }
+
+        /**
+         * Returns a list with the present elements of the given one, in the same order. A list taken
+         * from another state is already a snapshot and is returned as it is, so states built from
+         * one another share their lists and compare quickly.
+         */
+        static List copyOf(List list) {
+            if (list instanceof OptionSnapshot) {
+                return list;
+            }
+            // toArray returns a fresh array that the source list keeps no reference to.
+            return new OptionSnapshot(list.toArray());
+        }
+
+        @Override // java.util.AbstractList
+        public final Object get(int index) {
+            return this.options[index];
+        }
+
+        @Override // java.util.AbstractCollection
+        public final int size() {
+            return this.options.length;
+        }
+    }
 }
